The interstitial slots are hard to diagnose from logcat. When a preload does nothing, it gives no hint whether a load was already running, an ad was already waiting, or the conditions for a request were not met. When a home or result ad is due but none is ready, the flow moves on silently. The result slot also announces a ready ad under the home slot's name. Please make the log show, per slot, what each preload decided and why, and when a show had no ad. Loading, showing and callback behaviour must stay as it is.

The three preload methods each have several ways to do nothing, and none of them leaves a trace. In preloadFirstInterstitial a set loading flag returns, a ready ad returns, and a false result from canShowAds or the INTER_HOME lookup falls past the if. From logcat these look identical to each other, and also to the case where a request really goes out, because that branch is silent too. Someone asking why no home ad appeared has nothing to start from.

The show side has the same gap. When the slot has no ready ad, both lambdas run and the user simply moves on, which is right for the user but invisible to whoever is investigating. The result slot is worse than silent: when its ad is ready it logs "isInterHomeReady: ", so a reader counts a home ad that was never involved. I change that text to "isInterResultReady: ". Anyone filtering on the old text will stop matching result shows, which is the point of the correction.

I want every exit of the preloads to produce exactly one line, using the logTag that the object already has. Each message starts with the operation and the slot, such as "preload home:" or "show result:", so one filter on the tag gives a readable sequence. Preload decisions go out at debug level because screens probably call them often and most skips are normal. A show without an ad is a missed opportunity, so it uses info, the level the result slot already uses for a ready ad.

For the gating conditions I add else branches and leave the conditions themselves untouched. Splitting the home condition into separate checks would name the exact cause, but it would mean restructuring the gate just for a message. One line saying that ads are not allowed or INTER_HOME is off narrows it enough. In preloadNextInterstitial the nesting already separates the cases: the outer else means canShowAds returned false, and the inner else almost always means INTER_NEXT is off. Since the inner condition asks canShowAds again, its message mentions both possibilities to stay truthful.

Take preloadSecondInterstitial with isInstallClick false, no load running and an empty slot. At present it passes both early returns, fails the if and ends without a word. With the new lines it still requests nothing and leaves isSecondInterstitialLoading false, but logs "preload result: skipped, not an install click". With isInstallClick true it logs "preload result: requesting", sets the flag and calls the loader as it does now. The flag comes from the caller, and several screens call this method, so seeing which branch it took should help.

For shows, saying only that no ad was ready is not enough, because the next question is always why. So the line carries two facts: whether the slot holds an object at all, and whether a load is in flight. If the home slot is null while its first load is running, showHomeInterstitial now logs "show home: no ready ad, held=false, loading=true", meaning the user was quicker than the network. With held=true and loading=false, the slot holds an ad that no longer reports ready, which is a different problem. Today both cases produce nothing at that point.

Order matters in that branch. I log before onAdClosed and onNextAction, because either lambda may navigate or start another preload and so alter the state being reported. The lambdas still run in the same order, with nothing between them. The message only reads a field and a flag, so it has no effect on the slot.

An existing test calls showHomeInterstitial and records its two callbacks; if no ad is ready there, that path now reaches Log. It still has to be checked that the unit tests run with a working or default-returning Log, which is probably so since they already use an activity. A useful test would pin the closed-then-next order alongside the missed-show message, and check that a preload with isInstallClick false logs its skip and leaves the loading flag false.

@@ -49,34 +49,63 @@
     @JvmField var isSecondInterstitialLoading = false
 
     fun preloadFirstInterstitial(context: Context) {
-        if (isFirstInterstitialLoading) return
-        if (homeInterstitialAd?.isReady() == true) return
+        if (isFirstInterstitialLoading) {
+            Log.d(logTag, "preload home: skipped, already loading")
+            return
+        }
+        if (homeInterstitialAd?.isReady() == true) {
+            Log.d(logTag, "preload home: skipped, ad already ready")
+            return
+        }
         if (config.adDataSource.canShowAds() && AdUtils.getBoolean(config.adDataSource, AdConfig.INTER_HOME, true)) {
+            Log.d(logTag, "preload home: requesting")
             isFirstInterstitialLoading = true
             AdLoader.getInstance().loadInterstitialAd(context, "YOUR_INTER_HOME_AD_UNIT_ID", AdLoadCallback(K0))
+        } else {
+            Log.d(logTag, "preload home: skipped, ads not allowed or INTER_HOME is off")
         }
     }
 
     fun preloadSecondInterstitial(context: Context, isInstallClick: Boolean) {
-        if (isSecondInterstitialLoading) return
-        if (resultInterstitialAd?.isReady() == true) return
+        if (isSecondInterstitialLoading) {
+            Log.d(logTag, "preload result: skipped, already loading")
+            return
+        }
+        if (resultInterstitialAd?.isReady() == true) {
+            Log.d(logTag, "preload result: skipped, ad already ready")
+            return
+        }
         // Unlike the other two preloads, this one checks neither canShowAds nor a config key;
         // isInstallClick alone decides.
         if (isInstallClick) {
+            Log.d(logTag, "preload result: requesting")
             isSecondInterstitialLoading = true
             AdLoader.getInstance().loadInterstitialAd(context, "YOUR_INTER_RESULT_AD_UNIT_ID", AdLoadCallback(K1))
+        } else {
+            Log.d(logTag, "preload result: skipped, not an install click")
         }
     }
 
     fun preloadNextInterstitial(context: Context) {
-        if (isNextInterstitialLoading) return
-        if (nextInterstitialAd?.isReady() == true) return
+        if (isNextInterstitialLoading) {
+            Log.d(logTag, "preload next: skipped, already loading")
+            return
+        }
+        if (nextInterstitialAd?.isReady() == true) {
+            Log.d(logTag, "preload next: skipped, ad already ready")
+            return
+        }
         if (config.adDataSource.canShowAds()) {
             val adConfig = config.adDataSource
             if (adConfig.canShowAds() && AdUtils.getBoolean(adConfig, AdConfig.INTER_NEXT, true)) {
+                Log.d(logTag, "preload next: requesting")
                 isNextInterstitialLoading = true
                 AdLoader.getInstance().loadInterstitialAd(context, "YOUR_INTER_NEXT_AD_UNIT_ID", AdLoadCallback(2))
+            } else {
+                Log.d(logTag, "preload next: skipped, INTER_NEXT is off or ads not allowed")
             }
+        } else {
+            Log.d(logTag, "preload next: skipped, ads not allowed")
         }
     }
 
@@ -110,6 +139,10 @@
                 AdListenerForwarder(K0, onNextAction, onAdClosed),
             )
         } else {
+            Log.i(
+                logTag,
+                "show home: no ready ad, held=${homeInterstitialAd != null}, loading=$isFirstInterstitialLoading",
+            )
             // With no ready ad the caller's flow still continues: onAdClosed and then onNextAction
             // run at once, in that order.
             onAdClosed.invoke()
@@ -127,7 +160,7 @@
         onAdClosed: () -> Unit,
     ) {
         if (resultInterstitialAd?.isReady() == true) {
-            Log.i(logTag, "isInterHomeReady: ")
+            Log.i(logTag, "isInterResultReady: ")
             AppOpenManager.getInstance().isInterstitialShowing = true
             AdLoader.getInstance().showInterstitialAd(
                 context,
@@ -135,6 +168,10 @@
                 AdListenerForwarder(K1, onNextAction, onAdClosed),
             )
         } else {
+            Log.i(
+                logTag,
+                "show result: no ready ad, held=${resultInterstitialAd != null}, loading=$isSecondInterstitialLoading",
+            )
             onAdClosed.invoke()
             onNextAction.invoke()
         }
